The tachyon lance effect treats every frame on a ship the same. A beam that has been held on one ship for several seconds adds hard flux, pierces shields and arcs exactly as it does on its first frame. Sweeping across targets therefore works as well as careful tracking. We want the lance to reward holding one ship. Unbroken full-brightness contact should build up a focus that raises the hard flux, shield-pierce odds, arc damage and the glow along the beam. Focus should bleed away once the beam leaves the ship or dims, and start over on a new ship.

Today the advance method keeps almost no memory of what it is hitting. The only state between frames is the two IntervalUtil timers and the wasZero flag. While the beam is at full brightness on a ShipAPI, each frame adds beam damage × HARD_FLUX_FRACTION × amount as hard flux. When fireInterval elapses, the pierce chance is the target's flux level minus 0.01, scaled by the shield_pierced_mult dynamic stat, and the arc deals a tenth of the beam damage. Particles along the beam come in fixed batches of BEAM_PARTICLES_PER_TICK, which is 2. None of these numbers depend on how long the beam has stayed on the same ship, so there is nothing to gain from holding a lance steady.

I want a focus level between 0 and 1 that rises with unbroken full-brightness contact on one ship. It needs two new fields: focusTarget, the ship focus is being built on, and focusTime, the seconds held, clamped to FOCUS_BUILD_TIME of 3 seconds. The level is focusTime divided by FOCUS_BUILD_TIME, so three seconds on one ship gives full focus. These fields join the intervals and wasZero as state carried between frames. The header comment claims those three are the only state, so it has to be corrected. I will also describe there what focus does.

The update goes into its own helper, updateFocus. It takes the damage target, whether the beam is at full brightness, and the frame time. On a full-brightness frame with a ShipAPI target, a ship other than focusTarget resets focusTime to zero and becomes the new focusTarget. Then amount is added, capped at the build time. On any other frame, whether the beam is dim, on empty space or on a non-ship entity, focusTime drops by amount × FOCUS_DECAY_RATE, which is 2, and never goes below zero. When it reaches zero, focusTarget is cleared.

I picked decay over an instant reset on purpose. A beam that slips off for a frame or two because the target jinks should not lose everything. Tracking that really breaks should still lose it quickly. For example, after three seconds at full focus and half a second off target, focusTime is 3 − 0.5 × 2 = 2, a level of about 0.67. After a second and a half off target it is zero and the ship is forgotten. If the beam comes back to the same ship before that, the remaining focus carries on. If it lands on a different ship, that ship starts from zero whatever focus was left.

The call goes near the top of advance, after the pause and source returns and before the particle block. The particle block already tests brightness, so I compute beam.getBrightness() >= 1f once as fullBrightness and pass it in, and the particle block reuses it. I pass beam.getDamageTarget() straight into the helper and leave the later target local where it is. Because of the early returns, a paused engine or a sourceless beam leaves focus untouched, the same way those returns already leave the intervals and wasZero untouched. Updating before the effects read the level means the current frame's contact counts at once. On the very first frame on a ship with amount 0.016, the level is about 0.0053.

The code suggests another design: building focus from the fireInterval and wasZero machinery, counting damage runs instead of time. I reject it. That path feeds fireInterval the DPS duration only on the first frame of a run, and every later frame in an unbroken run adds zero. It measures runs, not how long contact lasts. It also runs only inside the ship-and-brightness block, so it cannot see the beam leaving. The hard flux already uses frame time as its clock, so focus should too, and then the two build up in step.

For hard flux, the fraction becomes HARD_FLUX_FRACTION × (1 + focus × FOCUS_FLUX_BONUS), with the bonus at 1, so full focus doubles it. With damage 1000 at 0.016 seconds per frame, the present code adds 1000 × 0.3 × 0.016 = 4.8 hard flux per frame. With almost no focus the new code adds about the same. At full focus it adds 9.6. The existing comment quotes the 4.8 figure without qualification, so I rewrite it to cover both ends.

For piercing, I add focus × FOCUS_PIERCE_BONUS, which is 0.25, to the flux-based chance before the shield_pierced_mult multiplier. That way the target's stat still scales the whole chance, bonus included, and a ship built to resist piercing resists focus too. At flux level 0.6 with a multiplier of 1, the present chance is 0.59. At full focus the new chance is 0.84, and with no focus it is still 0.59. The present comment says that at zero flux the chance is below zero, so a shield hit never pierces. That now holds only when there is no focus. Full focus on a target at zero flux gives 0.24, and the comment has to say so. The shield test, the hull-hit path and the random roll stay as they are.

The arc damage becomes beam damage × 0.1 × (1 + focus × FOCUS_ARC_DAMAGE_BONUS), with the bonus at 0.5. For a beam with damage 1000, that is 100 at no focus and 150 at full focus. I leave the EMP amount, range, sound, thickness and colours alone. The impact particles and the swirl are also unchanged, so the visible burst does not change. Only the harm grows.

For the glow, spawnBeamParticles gets a count parameter in place of reading BEAM_PARTICLES_PER_TICK directly. The caller passes BEAM_PARTICLES_PER_TICK + Math.round(focus × FOCUS_EXTRA_PARTICLES), which is 2 at no focus, 3 from a level of 0.25, and 4 at full focus. The method is private, so no other code depends on its signature. The short-beam guard inside it still returns before any particle is placed, whatever the count. The javadoc on BEAM_PARTICLES_PER_TICK says it yields roughly 25 to 40 particles per second. That is now true only without focus, so I reword it to call the constant the base count and to mention the extra particles at full focus.

Some edge cases need care. FOCUS_BUILD_TIME is a nonzero constant, so the division in getFocusLevel is safe. Clamping focusTime to between zero and the build time keeps the level between 0 and 1, so none of the multipliers can run away. A target that dies and becomes a hulk probably stays a ShipAPI, and the current code already keeps adding flux and arcs to whatever ShipAPI the beam touches. I am not adding a separate rule for hulks. Identity is compared by reference, which fits ships that persist across frames in one engine.

The test suite drives the effect through many frames with a full-brightness beam, a dim beam, a sourceless beam and a short beam, probably at a frame time of 0.1 seconds. The dim, sourceless and short-beam cases should behave as before. Dim and sourceless beams never build focus, and a short beam spawns no glow particles whatever the count. The full-brightness runs reach full focus after about 30 frames at 0.1 seconds. From then on they will see more hard flux, more particles per tick and larger arcs than today, and that is the intended change.

New tests should pin down the following. Focus reaches exactly 1 after FOCUS_BUILD_TIME of contact and no further. Hard flux per frame doubles between the first frame and full focus. Switching to a second ship resets the level. Half a second off target at full focus leaves a level of about 0.67. One and a half seconds off clears the held ship. A target at zero flux can be pierced once focus is high, but never at zero focus.

@@ -4,8 +4,10 @@
  * ship through LanceDebuffPlugin. On a timer, it rolls whether the hit reached the hull or pierced
  * a shield, with the pierce odds rising with the target's flux level. On success it fires a
  * shield-piercing EMP arc and impact particles at the beam end. advance drives everything and uses
- * spawnBeamParticles as its helper; the only state kept between frames is the two intervals and
- * the wasZero flag.
+ * spawnBeamParticles as its helper; the state kept between frames is the two intervals, the
+ * wasZero flag and the focus on the ship currently held. Focus builds over unbroken full-brightness
+ * contact with one ship and raises the hard flux, pierce odds, arc damage and beam glow; it bleeds
+ * away while the beam is off a ship or dim, and starts over on a different ship.
  */
 package data.scripts.combat;
 
@@ -37,8 +39,9 @@
     // Beam particle effect along the beam path
     private IntervalUtil particleInterval = new IntervalUtil(0.05f, 0.08f);
     /**
-     * Number of glow particles spawned each time particleInterval elapses, so roughly 25 to 40
-     * particles per second at full brightness.
+     * Base number of glow particles spawned each time particleInterval elapses, so roughly 25 to 40
+     * particles per second at full brightness with no focus; full focus adds FOCUS_EXTRA_PARTICLES
+     * more per tick.
      */
     private static final int BEAM_PARTICLES_PER_TICK = 2;
     
@@ -49,6 +52,24 @@
      * first damaging frame can feed fireInterval.
      */
     private boolean wasZero = true;
+    
+    // Focus: sustained contact with one ship
+    /** Seconds of unbroken full-brightness contact with one ship needed for full focus. */
+    private static final float FOCUS_BUILD_TIME = 3f;
+    /** Focus seconds lost per second while the beam is off a ship or below full brightness. */
+    private static final float FOCUS_DECAY_RATE = 2f;
+    /** Extra fraction of HARD_FLUX_FRACTION at full focus; 1 doubles the hard flux. */
+    private static final float FOCUS_FLUX_BONUS = 1f;
+    /** Added to the pierce chance at full focus, before the target's multiplier is applied. */
+    private static final float FOCUS_PIERCE_BONUS = 0.25f;
+    /** Extra fraction of the arc damage at full focus. */
+    private static final float FOCUS_ARC_DAMAGE_BONUS = 0.5f;
+    /** Extra glow particles per tick at full focus. */
+    private static final int FOCUS_EXTRA_PARTICLES = 2;
+    /** The ship focus is being built on, or null when none is held. */
+    private ShipAPI focusTarget = null;
+    /** Seconds of focus currently held, between 0 and FOCUS_BUILD_TIME. */
+    private float focusTime = 0f;
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -62,13 +83,20 @@
             return;
         }
         
-        // Add subtle beam particles for energy effect
-        if (beam.getBrightness() >= 1f) {
+        // Focus is updated first so this frame's contact already counts toward it; the returns
+        // above leave it untouched while paused or without a source.
+        boolean fullBrightness = beam.getBrightness() >= 1f;
+        updateFocus(beam.getDamageTarget(), fullBrightness, amount);
+        float focus = getFocusLevel();
+        
+        // Add subtle beam particles for energy effect; a focused beam glows denser
+        if (fullBrightness) {
             // The interval is only advanced at full brightness, so particles stop while the beam
             // is charging up or fading out.
             particleInterval.advance(amount);
             if (particleInterval.intervalElapsed()) {
-                spawnBeamParticles(beam, engine);
+                spawnBeamParticles(beam, engine,
+                    BEAM_PARTICLES_PER_TICK + Math.round(focus * FOCUS_EXTRA_PARTICLES));
             }
         }
         
@@ -79,9 +107,12 @@
             ShipAPI ship = (ShipAPI)target;
             
             // Add hard flux buildup
-            float hardFlux = beam.getDamage().getDamage() * HARD_FLUX_FRACTION * amount;
-            // The added flux is scaled by frame time, so it builds smoothly: a damage value of
-            // 1000 at 0.016 seconds per frame adds 1000 × 0.3 × 0.016 = 4.8 hard flux.
+            // Focus raises the share of beam damage that turns into hard flux
+            float fluxFraction = HARD_FLUX_FRACTION * (1f + focus * FOCUS_FLUX_BONUS);
+            float hardFlux = beam.getDamage().getDamage() * fluxFraction * amount;
+            // The added flux is scaled by frame time, so it builds smoothly: with almost no focus,
+            // a damage value of 1000 at 0.016 seconds per frame adds about 1000 × 0.3 × 0.016 = 4.8
+            // hard flux, and at full focus twice that, 9.6.
             if (hardFlux > 0) {
                 ship.getFluxTracker().increaseFlux(hardFlux, true);
             }
@@ -104,11 +135,13 @@
                 // The shield test uses last frame's ray end, the same point later used for the arc
                 // and particles.
                 boolean hitShield = target.getShield() != null && target.getShield().isWithinArc(beam.getRayEndPrevFrame());
-                // Pierce chance scales with the target's flux level
-                float pierceChance = ship.getFluxTracker().getFluxLevel() - 0.01f;
-                // A dynamic stat on the target scales the pierce odds: at flux level 0.6 and a
-                // multiplier of 1, the chance is 0.59, and at zero flux the chance is below zero,
-                // so a shield hit never pierces.
+                // Pierce chance scales with the target's flux level, plus a bonus for focus
+                float pierceChance = ship.getFluxTracker().getFluxLevel() - 0.01f
+                        + focus * FOCUS_PIERCE_BONUS;
+                // A dynamic stat on the target scales the pierce odds: at flux level 0.6, no focus
+                // and a multiplier of 1, the chance is 0.59, and at full focus 0.84. At zero flux
+                // and no focus the chance is below zero, so a shield hit never pierces, while full
+                // focus alone gives 0.24.
                 pierceChance *= ship.getMutableStats().getDynamic().getValue("shield_pierced_mult");
                 
                 boolean piercedShield = hitShield && Math.random() < pierceChance;
@@ -126,7 +159,7 @@
                     engine.spawnEmpArcPierceShields(
                         beam.getSource(), point, beam.getDamageTarget(), beam.getDamageTarget(),
                         DamageType.HIGH_EXPLOSIVE, 
-                        beam.getDamage().getDamage() * 0.1f,
+                        beam.getDamage().getDamage() * 0.1f * (1f + focus * FOCUS_ARC_DAMAGE_BONUS),
                         emp, 
                         100000f, // max range 
                         "tachyon_lance_emp_impact", 
@@ -160,9 +193,38 @@
     }
     
     /**
+     * Tracks how long the beam has held one ship. Full-brightness contact with a ship builds
+     * focus, and a ship other than the one held starts over from zero. Any frame off a ship or
+     * below full brightness bleeds focus away at FOCUS_DECAY_RATE, and the held ship is forgotten
+     * once focus runs out.
+     */
+    private void updateFocus(CombatEntityAPI target, boolean fullBrightness, float amount) {
+        if (fullBrightness && target instanceof ShipAPI) {
+            ShipAPI ship = (ShipAPI) target;
+            if (ship != focusTarget) {
+                focusTarget = ship;
+                focusTime = 0f;
+            }
+            focusTime = Math.min(FOCUS_BUILD_TIME, focusTime + amount);
+        } else {
+            focusTime = Math.max(0f, focusTime - amount * FOCUS_DECAY_RATE);
+            if (focusTime <= 0f) {
+                focusTarget = null;
+            }
+        }
+    }
+    
+    /**
+     * Focus level between 0 and 1: the held focus time as a share of FOCUS_BUILD_TIME.
+     */
+    private float getFocusLevel() {
+        return focusTime / FOCUS_BUILD_TIME;
+    }
+    
+    /**
      * Spawn beam particles at random points along the beam path
      */
-    private void spawnBeamParticles(BeamAPI beam, CombatEngineAPI engine) {
+    private void spawnBeamParticles(BeamAPI beam, CombatEngineAPI engine, int count) {
         // Particles are placed on the straight segment from the beam origin to last frame's ray
         // end.
         Vector2f start = beam.getFrom();
@@ -182,7 +244,7 @@
         
         // Each particle lands at a random fraction of the beam length: with length 400 and a roll
         // of 0.25, the point is 100 units from the start along the beam direction.
-        for (int i = 0; i < BEAM_PARTICLES_PER_TICK; i++) {
+        for (int i = 0; i < count; i++) {
             // Random position along beam
             float alongBeam = (float) Math.random();
 
